The budget question and its answer choices exist only in English, so a Polish reader gets "Free invites" and "Any price" in an otherwise Polish profile flow. Please provide reviewed Polish wording for the question and for all five answers, available by language code. It should also be possible to get the wording of a single saved answer, and to recognise the budget question in either language, because screens may pick the budget control by its text. Languages other than Polish should get the English wording. Existing uses of the English question and choices must keep working exactly as they do today.

The budget copy is the one piece of reviewed text here that has no Polish side. `budgetQuestion` is a single English constant, and `budgetOptions` is a list of five id and label pairs with English labels. The comment above the list says outright that there is no Polish counterpart and that the labels stay in English whatever the language. `EN` and `PL` hold parallel text for other keys, so this is a gap in the copy and not a limit of the design.

The effect is easy to trace. A screen that runs in Polish and maps over `budgetOptions` receives "Free invites" for the id "free" and "Any price" for the id "any". The caller cannot ask for anything else, because the list takes no language. The three amount labels, such as "Up to 50 zł", have the same problem, although the currency makes it less obvious.

I know of two callers of the list. The acquisition card destructures each pair into a value and a label, and the profile wizard maps over the list in a `when`-style branch labelled `budgetEn`. Both need `budgetOptions` to remain a property that yields pairs of id and English label in the same order. I therefore keep that name and its content, and offer the language-aware access beside it. The screens can then move over separately.

The new texts belong in `EN` and `PL`. A second Polish list next to the English one would be shorter, but it would repeat the ids and leave two orders to keep equal by hand. With the tables, the ids and their order live once in `budgetIds`, and each table supplies only wording. The Polish text also ends up beside the rest of the Polish copy, where a reviewer is likely to look for it.

The keys are built from `budgetKeyPrefix` and an id, so "under_50" maps to `mobile.acquire.budget.review_under_50`. I write the full keys in the tables so that a text search finds them. The `review_` part lowers the risk of clashing with a key that is registered elsewhere, but it still has to be checked that no other copy source already uses this prefix. It should also be checked that nothing expects the two tables to have a fixed size.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and `budgetOptions` is declared above both tables. If it were an ordinary initialized property that read from `EN`, it would read the table before it is assigned and fail when the object loads. Giving `budgetOptions` a getter avoids this, because the lookup runs only when a caller asks for the list. The price is a new five-element list for each read, which is negligible, and the lists are equal by value.

For the language rule I follow the exact codes that this object already works with. `budgetText` uses `PL` when the language is exactly "pl" and `EN` in every other case. A screen running in "de" therefore gets English labels, which is also what `budgetOptions` gives it today. A code such as "PL" in capitals gets English too, and I prefer that to a looser comparison that would apply only to the budget copy.

Here is one input under both versions. Today a Polish screen that maps over the list sees the pair "under_100" and "Up to 100 zł". With the change, `budgetOptionsFor("pl")` gives "under_100" and "Do 100 zł" in the same third position, while `budgetOptions` still gives "Up to 100 zł". The ids are identical in both languages, so an answer saved in one language stays valid when the reader switches to the other.

A saved answer is presumably stored as its id, and a summary view needs the wording for just that id. `budgetLabel("any", "pl")` returns "Dowolna cena", and `budgetLabel("any", "en")` returns "Any price". An id that is not among the five returns null, so the caller decides what to show for an unknown value. The function checks `budgetIds` before it touches a table. Without that check, the string "question" would find the entry for the question itself and return it as though it were an answer.

Recognising the question matters because of that `budgetEn` branch in the wizard, which suggests that the control is chosen by comparing question text with the English wording. If a screen starts to display the Polish question, such a comparison would stop matching and the choices would probably disappear. `isBudgetQuestion` accepts the exact English or Polish text, so a caller can replace its own comparison with it.

`template` already contains one such comparison, `input == budgetQuestion`, which protects the word "events" in the English question from the invite wording. I route it through `isBudgetQuestion` so that there is one definition of what the budget question is. "What is your preferred budget for events?" is still returned unchanged. "Jaki budżet na wydarzenia Ci odpowiada?" contains none of the English phrases that get rewritten, so it comes back as given before and after the change.

The comparison stays a whole-string one. A longer text that merely contains the question, such as the English question followed by a hint, is still not exempt, and its "events" is still rewritten to "invites". I do not want to relax this here, because that would alter output that has nothing to do with the missing Polish wording.

Several comments become false and have to follow. The one above `budgetOptions` must no longer say that Polish is missing, and the file header should mention the language-aware access. The comment on `EN` should say that each id needs an entry in both tables. If one is forgotten, `getValue` throws `NoSuchElementException`, which I prefer to silently falling back to English, because the omission then appears the first time that text is read.

Tests should first pin `budgetOptions` to its five present pairs in order, since existing callers depend on them. They should then check the five Polish pairs, the same ids in both languages, and English for "de". For single answers, the useful cases are a known id, an unknown id and the string "question", with the last two giving null. Finally, `template` should return the English question unchanged for "en", and `isBudgetQuestion` should accept both wordings and reject a longer text that contains one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds reviewed interface text in English and Polish, plus a function that rewrites English text.
- * budgetQuestion and budgetOptions give a fixed budget question and its ordered answer choices. EN
- * and PL are parallel key-to-text tables. template takes a key, a source text and a language code.
+ * budgetQuestion and budgetOptions give a fixed English budget question and its ordered answer
+ * choices. budgetQuestionFor, budgetOptionsFor and budgetLabel give the same copy in English or
+ * Polish, and isBudgetQuestion recognises the question in either language. EN and PL are parallel
+ * key-to-text tables. template takes a key, a source text and a language code.
  * Two keys get fixed text for each language, non-English input passes through unchanged, and
  * English text goes through an ordered chain of regex replacements that turns event wording into
  * invite wording. Nothing here is mutable after initialization, so the members can be read in any
@@ -11,24 +13,42 @@
 
 object ReviewedCopy {
     /**
-     * template compares the whole input against this exact string and returns it unchanged, so
-     * this question keeps the word "events". Without that check, the rule at the end of template
-     * would turn it into "invites". Any edit to this text therefore also changes which input is
-     * exempt.
+     * The English wording; budgetQuestionFor gives it by language. template checks the whole
+     * input with isBudgetQuestion and returns a match unchanged, so this question keeps the word
+     * "events". Without that check, the rule at the end of template would turn it into "invites".
+     * Any edit to this text therefore also changes which input is exempt.
      */
     const val budgetQuestion = "What is your preferred budget for events?"
     /**
-     * Each pair is a stable id followed by an English label, listed from cheapest to unlimited.
-     * The amounts are in złoty. There is no Polish counterpart in this object, so the labels stay
-     * in English whatever the language.
-     */
-    val budgetOptions = listOf(
-        "free" to "Free invites",
-        "under_50" to "Up to 50 zł",
-        "under_100" to "Up to 100 zł",
-        "under_200" to "Up to 200 zł",
-        "any" to "Any price",
+     * Start of every budget key in EN and PL. What follows is either budgetQuestionSuffix or one
+     * of budgetIds. The tables spell the keys out in full, so that a text search finds them.
+     */
+    private const val budgetKeyPrefix = "mobile.acquire.budget.review_"
+    /**
+     * Ends the key of the question itself. It is not an answer id and must never be added to
+     * budgetIds.
+     */
+    private const val budgetQuestionSuffix = "question"
+    /**
+     * The stable answer ids, listed from cheapest to unlimited. They are the same in every
+     * language, so a saved answer stays valid when the language changes. This order is the order
+     * in which the choices are offered.
+     */
+    private val budgetIds = listOf(
+        "free",
+        "under_50",
+        "under_100",
+        "under_200",
+        "any",
     )
+    /**
+     * Each pair is a stable id followed by an English label, in the order of budgetIds. The
+     * amounts are in złoty. The labels here are English whatever the language; budgetOptionsFor
+     * gives them by language. This has to be a getter, because EN is initialized further down and
+     * could not be read yet while this property is being set up.
+     */
+    val budgetOptions: List<Pair<String, String>>
+        get() = budgetOptionsFor("en")
 
     /**
      * mapOf keeps insertion order, and a key with no entry gives null from get. Several keys share
@@ -37,7 +57,9 @@
      * interests.feature_hint, field_title and work_area_title, and districts_title and
      * event_districts_title. The age-band labels are four-year spans from 18–21 to 58–61, then
      * 62+, and each label mirrors its key suffix. The {price} and {n} tokens are kept literally
-     * and must survive edits.
+     * and must survive edits. Each budget.review_ key ends in "question" or in one of budgetIds,
+     * so a new id needs an entry both here and in PL. Without it, the budget functions throw
+     * NoSuchElementException.
      */
     val EN = mapOf(
         "mobile.acquire.dgx_age_band.18_21" to "18–21",
@@ -143,6 +165,12 @@
         "mobile.acquire.dgx_daily_activity.parenting" to "Parenting",
         "mobile.acquire.dgx_daily_activity.something_else" to "Something else",
         "mobile.acquire.act_availability.varies" to "It varies",
+        "mobile.acquire.budget.review_question" to budgetQuestion,
+        "mobile.acquire.budget.review_free" to "Free invites",
+        "mobile.acquire.budget.review_under_50" to "Up to 50 zł",
+        "mobile.acquire.budget.review_under_100" to "Up to 100 zł",
+        "mobile.acquire.budget.review_under_200" to "Up to 200 zł",
+        "mobile.acquire.budget.review_any" to "Any price",
     )
 
     /**
@@ -256,6 +284,12 @@
         "mobile.acquire.dgx_daily_activity.parenting" to "Opiekuję się dziećmi",
         "mobile.acquire.dgx_daily_activity.something_else" to "Coś innego",
         "mobile.acquire.act_availability.varies" to "To się zmienia",
+        "mobile.acquire.budget.review_question" to "Jaki budżet na wydarzenia Ci odpowiada?",
+        "mobile.acquire.budget.review_free" to "Darmowe wydarzenia",
+        "mobile.acquire.budget.review_under_50" to "Do 50 zł",
+        "mobile.acquire.budget.review_under_100" to "Do 100 zł",
+        "mobile.acquire.budget.review_under_200" to "Do 200 zł",
+        "mobile.acquire.budget.review_any" to "Dowolna cena",
     )
 
     /**
@@ -278,7 +312,9 @@
         // Both exemptions compare the whole string, so a longer text that contains the same words
         // is still rewritten.
         if (input == "invitations events meet") return input
-        if (input == budgetQuestion) return input
+        // The question is matched in either language. The Polish wording holds nothing that the
+        // rules below rewrite, so in practice the check protects the English one.
+        if (isBudgetQuestion(input)) return input
         var output = input
         // The $ anchor means only a trailing " picked for you" is shortened. For example, "Hosts
         // picked for you" becomes "Hosts picked", while "Ideas picked for you today" is left as it
@@ -328,4 +364,44 @@
             }
         }
     }
+
+    /**
+     * Returns the budget question in language. Only the exact code "pl" gives Polish; any other
+     * value gives the same text as budgetQuestion.
+     */
+    fun budgetQuestionFor(language: String): String = budgetText(budgetQuestionSuffix, language)
+
+    /**
+     * Returns the answer choices in language, as pairs of a stable id and a label. The ids and
+     * their order do not depend on the language. Only the exact code "pl" gives Polish labels; any
+     * other value gives the same pairs as budgetOptions.
+     */
+    fun budgetOptionsFor(language: String): List<Pair<String, String>> =
+        budgetIds.map { id -> id to budgetText(id, language) }
+
+    /**
+     * Returns the label of a single answer in language, for example to show a saved choice. An id
+     * that is not one of the choices gives null.
+     */
+    fun budgetLabel(id: String, language: String): String? {
+        // Checked against the ids and not against the table, because "question" has an entry in
+        // the table without being an answer.
+        if (id !in budgetIds) return null
+        return budgetText(id, language)
+    }
+
+    /**
+     * True when text is exactly the budget question in English or Polish. The comparison covers
+     * the whole string and is case-sensitive, so a longer text that contains the question does not
+     * count.
+     */
+    fun isBudgetQuestion(text: String): Boolean =
+        text == budgetQuestionFor("en") || text == budgetQuestionFor("pl")
+
+    // Every budget key must exist in both tables, so a missing entry throws here and is not
+    // covered up with the English text.
+    private fun budgetText(suffix: String, language: String): String {
+        val table = if (language == "pl") PL else EN
+        return table.getValue(budgetKeyPrefix + suffix)
+    }
 }
